The payroll release button can stay stale when a visibility reply goes wrong. An HTTP error hides the button but leaves payrollButtonVisible as it was. An unparsable week, a missing STATUS or any other exception leaves the button exactly as the previous week drew it. A transport failure does the same. So an active release button can outlive the week it was meant for. Every failure should leave the button hidden and the flag cleared. A reply without a STATUS should show the greyed label instead of failing. Styling should stay consistent across all these paths.

Today onResponse does three things in one try block. It checks the HTTP code, parses two week numbers with Integer.valueOf, and then styles releaseBtnTV in one of four ways. Those four looks are a hidden grey label, a drop-down entry, a green active button and a visible grey label. payrollButtonVisible is set alongside the drop-down, active and grey-label looks. The catch only logs, so the button and the flag keep whatever state a thrown exception left them in.

The weakness shows most clearly on the failure paths. On an HTTP error the code only calls setVisibility(View.GONE) and returns, and payrollButtonVisible keeps its old value. The NumberFormatException case is even spelled out in the existing comment: the catch logs it "with the button left as it was". The status check calls getSTATUS().equals("N"), so a null STATUS throws after DISPLAYRELEASE has passed. The button again keeps its previous look. onFailure explicitly leaves the button alone and only logs and stops the progress bar.

This callback is enqueued by the fragment for each week the user views, so the button is not fresh on every call. Suppose the user views an earlier week whose reply has DISPLAYRELEASE true and STATUS "N". The green button appears and payrollButtonVisible is true. Then they move to another week and the request for it fails. The old active button and the true flag carry over to a week for which nothing has been confirmed. payrollButtonVisible is probably what the fragment consults before offering the release action, so the stale value matters beyond looks.

Two concrete cases make this plain. First, the viewed week parses to 6 and this week to 7, DISPLAYRELEASE is true, STATUS is null, and a previous reply had left the green button up. Under the present lines the equals call throws, the catch logs, and the green button with payrollButtonVisible true stays. Under the new lines "N".equals(null) is false, so the else branch runs: the flag becomes false, the grey label with text R_1000000000601 is styled, and the shared setVisibility(View.VISIBLE) line shows it. Second, weekStartText fails to parse. Today the button stays as it was. Afterwards the catch falls back to the hidden state and the flag reads false.

I want a single fallback that every failure path uses. I will add a small hideAfterFailure method. It first sets payrollButtonVisible to false, then hides and styles the button, and it logs any exception raised while doing so. The HTTP error branch calls it instead of the bare setVisibility. The catch in onResponse calls it after logging. onFailure calls it before stopProgressBar. Because hideAfterFailure swallows its own exceptions, the progress bar still stops even if styling fails, for example on a detached fragment where getResources throws.

The hidden styling itself already exists as the branch for a missing body or a viewed week at or after this week. Copying those six lines into the fallback would duplicate them a second time, and the grey-label branch already repeats most of them. So I will pull the shared look into one helper, styleGreyLabel. It takes the text resource and sets the transparent background, grey text colour, 10/0/10/0 padding and the check drawable on the left. On top of it, showHidden clears the flag, sets View.GONE and applies the grey label with R_1000000000377. The grey-label branch calls styleGreyLabel with R_1000000000601 and still reaches the shared View.VISIBLE line after its inner if.

I considered a fuller rewrite into a state enum with a single apply method covering all four looks. The drop-down and active looks have nothing in common with the grey ones, though, and they already sit in a clear nested if. Moving them would churn code without fixing anything. The real gap is the failure handling and the duplicated grey styling, so the decision logic stays where it is.

The order inside showHidden is deliberate. The current hidden branch calls setVisibility(View.GONE) in the middle of its styling. In the new helper, clearing the flag and hiding come first, and only then the styling that touches resources. If getResources throws, the button is already gone and the flag already false. That is exactly what the fallback is meant to guarantee, even when its own styling attempt fails.

On the null check for STATUS, I switch to "N".equals(...) and keep DISPLAYRELEASE first in the && so the short-circuit is unchanged. A reply with DISPLAYRELEASE false never reaches the status check, as today. The comment above the condition currently says a null STATUS throws, and the comment in the else branch does not mention a missing STATUS. I will rewrite them to say a missing STATUS is treated like any other server state and gives the greyed label.

Several comments become false and need mending. The file header ends with "Exceptions are logged, not rethrown", which stays true, but it should also say that failures hide the button and clear payrollButtonVisible. The NumberFormatException comment should say the catch hides the button rather than leaving it. The onFailure comment, which says the button keeps its previous state, should say a transport failure hides it like any other failure. The comment about release being offered only for weeks before this one, with its 6 against 7 example, stays accurate, since the week comparison is untouched.

Some edge cases stay as they are. payrollVisibility is still assigned from listResponse.body() before parsing, and I leave it alone on the HTTP error path. Other code may read it, and nulling it could introduce failures there. The drop-down condition with authFunctionMap and DISPLAY_RELEASE_READY is unchanged. So are the active green button branch, its setBackground call and its cleared drawables. Both now visible states still end on View.VISIBLE.

A caller would notice three differences. After an HTTP error, exception or transport failure, payrollButtonVisible is false instead of stale, and the button is hidden instead of kept. The hidden state also carries the grey styling and R_1000000000377 text on the HTTP path, though while it is GONE this cannot be seen. A reply with DISPLAYRELEASE true and a null STATUS for an earlier week now shows the greyed label instead of leaving the previous look.

A test should pin down several cases. After an active button has been drawn, an HTTP error leaves the view GONE and payrollButtonVisible false. An unparsable weekStartText does the same. A transport failure hides the button and still calls stopProgressBar. DISPLAYRELEASE true with a null STATUS, at 6 against 7, gives a visible grey label with the flag false. Equal week numbers still hide the button, and the "N" status with DISPLAYRELEASE true still shows the green button or the drop-down depending on the auth map.

@@ -3,7 +3,9 @@
  * HTTP error hides it; otherwise the body is kept in payrollVisibility and the viewed week is
  * compared with this week's start, both as integers. A missing body or a viewed week at or after
  * this week hides the button; otherwise it is shown as a drop-down entry, an active green button,
- * or a greyed label, and payrollButtonVisible records which. Exceptions are logged, not rethrown.
+ * or a greyed label, and payrollButtonVisible records which. An HTTP error, a transport failure or
+ * any exception while deciding hides the button and clears payrollButtonVisible, so a button drawn
+ * for a previously viewed week never stays active. Exceptions are logged, not rethrown.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -38,7 +40,7 @@
         try{
 
             if (RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), listResponse)) {
-                fragment.releaseBtnTV.setVisibility(View.GONE);
+                hideAfterFailure();
                 return;
             }
             fragment.payrollVisibility = listResponse.body();
@@ -46,7 +48,7 @@
 
             // weekStartText and the sdServer-formatted date must both be all-digit strings of the
             // same layout, or Integer.valueOf throws NumberFormatException and the catch below
-            // logs it with the button left as it was.
+            // logs it and hides the button.
             final int currentWeek = Integer.valueOf(fragment.weekStartText);
 
             final int prevWeek = Integer.valueOf(fragment.sdServer.format(wkStartDate));
@@ -55,20 +57,12 @@
             // the viewed week is the current week and the button hides; a smaller viewed number,
             // say 6 against 7, moves on to the status checks.
             if(fragment.payrollVisibility == null || currentWeek >= prevWeek) {
-                fragment.payrollButtonVisible = false;
-                fragment.releaseBtnTV.setBackgroundColor(Color.TRANSPARENT);
-                fragment.releaseBtnTV.setText(R.string.R_1000000000377);
-                fragment.releaseBtnTV.setVisibility(View.GONE);
-
-                fragment.releaseBtnTV.setTextColor(fragment.getResources().getColor(R.color.rsm_grey_color));
-                fragment.releaseBtnTV.setPadding(10, 0, 10, 0);
-                fragment.releaseBtnTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rsm_unpublish_check_green, 0, 0, 0);
-
+                showHidden();
             }
             else {
                 // Release is offered only when the server allows display and STATUS is exactly
-                // "N"; a null STATUS throws here and is logged by the catch.
-                if(fragment.payrollVisibility.getDISPLAYRELEASE() && fragment.payrollVisibility.getSTATUS().equals("N")){
+                // "N"; a missing STATUS is treated like any other server state below.
+                if(fragment.payrollVisibility.getDISPLAYRELEASE() && "N".equals(fragment.payrollVisibility.getSTATUS())){
                     fragment.payrollButtonVisible = true;
                     // The drop-down style needs both the server flag and a "Y" for the
                     // DISPLAY_RELEASE_READY function in authFunctionMap; a missing entry gives
@@ -90,15 +84,10 @@
                 }
 
                 else{
-                    // Any other server state shows the greyed label with the check icon and marks
-                    // payrollButtonVisible false.
+                    // Any other server state, including a missing STATUS, shows the greyed label
+                    // with the check icon and marks payrollButtonVisible false.
                     fragment.payrollButtonVisible = false;
-                    fragment.releaseBtnTV.setBackgroundColor(Color.TRANSPARENT);
-                    fragment.releaseBtnTV.setText(R.string.R_1000000000601);
-
-                    fragment.releaseBtnTV.setTextColor(fragment.getResources().getColor(R.color.rsm_grey_color));
-                    fragment.releaseBtnTV.setPadding(10, 0, 10, 0);
-                    fragment.releaseBtnTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rsm_unpublish_check_green, 0, 0, 0);
+                    styleGreyLabel(R.string.R_1000000000601);
                 }
                 // Both inner branches reach this line, so every outcome that is not hidden ends
                 // visible.
@@ -107,6 +96,7 @@
         }
         catch(final Exception e){
             ValmezaLogger.error(RSMProcesspayrollPhoneMainFragment.logTag, e);
+            hideAfterFailure();
         }
     }
 
@@ -115,12 +105,51 @@
         try{
             ValmezaLogger.warn(RSMProcesspayrollPhoneMainFragment.logTag, t.getMessage());
 
-            // A transport failure only logs and stops the progress bar; the button keeps its
-            // previous state.
+            // A transport failure leaves the release state of the viewed week unknown, so the
+            // button is hidden like any other failure before the progress bar stops.
+            hideAfterFailure();
             fragment.stopProgressBar();
         }
         catch(final Exception e){
             ValmezaLogger.error(RSMProcesspayrollPhoneMainFragment.logTag, e);
         }
     }
+
+    /**
+     * Styles releaseBtnTV as the transparent grey label with the check icon, shared by the
+     * hidden state and the greyed state.
+     */
+    private void styleGreyLabel(final int textRes) {
+        fragment.releaseBtnTV.setBackgroundColor(Color.TRANSPARENT);
+        fragment.releaseBtnTV.setText(textRes);
+
+        fragment.releaseBtnTV.setTextColor(fragment.getResources().getColor(R.color.rsm_grey_color));
+        fragment.releaseBtnTV.setPadding(10, 0, 10, 0);
+        fragment.releaseBtnTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rsm_unpublish_check_green, 0, 0, 0);
+    }
+
+    /**
+     * Hides the button and marks payrollButtonVisible false. The flag and the visibility are set
+     * before any styling, so they hold even if the styling throws.
+     */
+    private void showHidden() {
+        fragment.payrollButtonVisible = false;
+        fragment.releaseBtnTV.setVisibility(View.GONE);
+        styleGreyLabel(R.string.R_1000000000377);
+    }
+
+    /**
+     * Falls back to the hidden state after an HTTP, parse or transport failure, so that a release
+     * button drawn for a previously viewed week cannot stay active. Any exception raised while
+     * doing so, for example once the fragment is detached, is only logged.
+     */
+    private void hideAfterFailure() {
+        fragment.payrollButtonVisible = false;
+        try{
+            showHidden();
+        }
+        catch(final Exception e){
+            ValmezaLogger.error(RSMProcesspayrollPhoneMainFragment.logTag, e);
+        }
+    }
 }
